A workspace can only be copied under its own name. When the destination facility or facility file already holds a workspace of that name, the content always lands in that one, so there is no way to get a separate second copy, for example one based on a template workspace. Let whoever sets up the copy optionally give the name the copy should have in the destination, for facilities and facility files alike. If a workspace with that name exists there, merge into it as today. A blank name should be refused with a WorkteamException. Copies without a given name must behave as now.

The action holds nothing but the container to copy, and both copy paths take the name of the result straight from that container. In the facility path, workspace.getName() feeds the search condition on BASE::NAME and is then set on the newly created workspace. In the facility file path, it is compared with each workspace file's name and then passed to createWorkspaceFile. So the source name decides two things at once: which existing workspace counts as a match, and what a new one is called.

That coupling is the limitation. Merging on a name match is a sensible default, but someone who wants a second, independent workspace next to the first has no way to ask for it. The only way round it is to rename the source before the copy and rename it back afterwards, which touches live data for the sake of a copy and leaves the source misnamed if anything fails in between.

Take a workspace called "Alpha" and a facility that already has an "Alpha". Today the condition is built for "Alpha", the result is not empty, and the copy goes down the merge branch. With "Alpha 2" as the requested name, the condition is built for "Alpha 2". If the facility has no such workspace, cs.size() is 0, and the new workspace is given the name "Alpha 2". The existing "Alpha" is not matched at all. If no name is requested, the condition is still built for "Alpha" and the outcome is the same merge as before.

The facility file path behaves the same way. With a workspace file "Alpha" present and "Alpha 2" requested, the scan compares "Alpha" with "Alpha 2", finds no match, and createWorkspaceFile receives "Alpha 2". Under the present lines the comparison is "Alpha" with "Alpha", bProjectFound becomes true, and the content is merged.

I want the name to be part of how the action is constructed, as a second constructor beside the existing one. The source container already arrives that way, and copyToContainer belongs to the ContainerAction interface, whose signature the sibling actions presumably share. Putting a name parameter there would push a workspace concern onto all of them. ContainerManager builds this action with a single container for copying and with a null container for deleting, and both of those calls keep compiling and keep their meaning because the one-argument constructor stays as it is.

The choice between the requested name and the workspace's own name belongs in one small private method that both paths ask once, near their start. Four places use the name, and it matters that the lookup and the creation agree. If the search used the new name but the creation kept the old one, the facility would gain a second "Alpha" on every copy. Holding the answer in a local variable in each path makes that kind of drift hard to introduce.

A null name means that none was requested, so the workspace's own name applies. A name made only of whitespace is different: the caller did ask for something, and quietly falling back to the source name could merge content into exactly the workspace they were trying to avoid. I refuse it with a WorkteamException, which both paths already declare. Because the name is worked out before the search and before the scan, the refusal comes before anything is created in the destination. A usable name is taken exactly as given, without trimming, so the caller gets the name they typed.

One existing restriction carries over. The comment beside the search says that a name holding a double quote is rejected, because it cannot be written inside the quoted value. Since the requested name goes through the same equalsCondition call, it meets the same rule in a facility. Nothing in the lines of the facility file path applies that rule, so I leave that difference alone. Several comments speak of "the same name" or "the exact workspace name" and would mislead once the two names can differ, so they should speak of the name of the copy instead.

How children are copied does not need to change. They go to whichever destination workspace was created or found, and their own actions probably look only at that container. That is worth confirming for projects and folders, but nothing here passes the workspace's name on to them.

Tests should pin down the pairing of lookup and creation. A copy with a different name into a facility that holds the source name should give a new workspace with the requested name, and a second identical copy should merge into it instead of creating another. The same two cases apply to a facility file. Beyond that, a copy without a name should still merge on the source name, a null name should behave identically, and a name of only spaces should raise WorkteamException and leave the destination without a new workspace.

@@ -24,16 +24,51 @@
 /**
  * Container action for a Workspace. It copies the workspace into a Facility or a FacilityFile,
  * merging with a workspace of the same name if one exists, and deletes a workspace with all its
- * contents.
+ * contents. The copy keeps the name of the workspace unless the action is given another one.
  */
 public class WorkspaceAction
 	implements ContainerAction
 {
 	private Container container = null;
+	// name of the copy in the destination; null means the workspace's own name
+	private String copyName = null;
 	
 	public WorkspaceAction(Container container)
 	{
 		this.container = container;
+	}
+	
+	/**
+	 * Create an action that copies the workspace under another name. If the
+	 * destination already has a workspace with that name, the copy is merged
+	 * into it. The source workspace itself is not renamed.
+	 * 
+	 * @param container - Workspace to copy
+	 * @param copyName - name of the copy, or null to keep the name of the workspace;
+	 * a blank name makes the copy fail
+	 */
+	public WorkspaceAction(Container container, String copyName)
+	{
+		this(container);
+		this.copyName = copyName;
+	}
+	
+	/**
+	 * Get the name to look up and to create in the destination
+	 * 
+	 * @param workspace - Workspace being copied
+	 * @return requested name of the copy, or the name of the workspace if none was requested
+	 * @throws WorkteamException if the requested name is blank
+	 */
+	private String getDestinationName(Workspace workspace)
+		throws WorkteamException
+	{
+		if (copyName == null)
+			return workspace.getName();
+		if (copyName.trim().length() == 0)
+			throw new WorkteamException(
+				"The name for the copied workspace must not be blank");
+		return copyName;
 	}
 	
 	/**
@@ -71,17 +106,18 @@
 		Workspace workspace = (Workspace) container;
 		
 		// check if the destination facility already has a workspace
-		// with the same name;
+		// with the name of the copy;
 		// if so then merge with that workspace.
 		// if not then create a new workspace.
+		String destinationName = getDestinationName(workspace);
 		Facility destinationFacility = (Facility)destinationContainer;
 		//create a search argument with the name
         SearchArgument sa = new SearchArgument();
-        // The search matches the exact workspace name. An empty result means a new workspace is
+        // The search matches the exact name of the copy. An empty result means a new workspace is
         // created; otherwise the copy merges into an existing one. A name holding a double quote
         // is rejected, as it cannot be written inside the quoted value.
         sa.setProfileCondition(
-        	ContainerUtils.equalsCondition("BASE::NAME", workspace.getName()));
+        	ContainerUtils.equalsCondition("BASE::NAME", destinationName));
         Collection cs = destinationFacility.searchWorkspaces(sa);
 		
 		if (cs.size() == 0)
@@ -91,7 +127,7 @@
 			
 			Workspace destinationWorkspace = 
 				destinationFacility.createWorkspace();
-			destinationWorkspace.setName(workspace.getName());
+			destinationWorkspace.setName(destinationName);
 			// The name is saved before the refresh, and children are copied only after both steps.
 			destinationWorkspace.update();
 			// refresh the workspace entry in the database before
@@ -180,9 +216,10 @@
 		Workspace workspace = (Workspace) container;
 		
 		// check if the destination facility file already has a
-		// workspace file with the same name;
+		// workspace file with the name of the copy;
 		// if so then merge with that workspace file.
 		// if not then create a new workspace file.
+		String destinationName = getDestinationName(workspace);
 		FacilityFile destinationFacilityFile = (FacilityFile)destinationContainer;
 		// The match here is a scan of the facility file's children using String.equals, so it is
 		// case-sensitive.
@@ -200,7 +237,7 @@
 				// which runs only after a name match.
 				wfile = (WorkspaceFile)o ;
 				String sPN = wfile.getName();
-				if (sPN.equals(workspace.getName()))
+				if (sPN.equals(destinationName))
 				{
 					bProjectFound = true;
 					break;
@@ -213,7 +250,7 @@
 			// create a new workspace;
 			CmsLog.info.println("COPYING NEW WORKSPACE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			
-			WorkspaceFile destinationWorkspaceFile = destinationFacilityFile.createWorkspaceFile(workspace.getName());
+			WorkspaceFile destinationWorkspaceFile = destinationFacilityFile.createWorkspaceFile(destinationName);
 			// A new workspace file gets a security config built from "0" and an empty string. That
 			// config is written to disk before any children are copied into it.
 			destinationWorkspaceFile.setFileSecurityConfig(new FileSecurityConfig(new Integer(0).toString(), ""));
@@ -239,7 +276,7 @@
 		{  // workspace file exists; merge the folders and projects
 			// into the existing workspace file
 			CmsLog.info.println("COPYING MERGE WORKSPACE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			// This is the same-named workspace file found by the scan above.
+			// This is the workspace file with the name of the copy, found by the scan above.
 			WorkspaceFile destinationWorkspaceFile = wfile;
 	   
 			// merge all containers
